The income and outcome list can end up wrong when two page requests overlap. If a refresh returns while an older load-more is still pending, the late page is added behind page 1 and later scrolling continues from there, so the pages in between never appear. Two load-mores at once put the same records in twice. An older request that finishes also ends the loading state while a newer one is still running.

Overlapping requests should leave the records complete, in order and without repeats, with one end of loading once the newest request is done. Requests that do not overlap should behave as before.

loadPageList picks its page when it is called: 1 for a refresh, otherwise whatever lastPage holds at that moment. The answer arrives later, and onNext then sets lastPage to page + 1 and goes on to the rows, whatever has happened to the list in the meantime. Nothing ties an answer to the state of the list it was requested for. As long as only one request is under way at a time that is fine, but nothing in the method makes sure of it.

The worst case is a refresh overtaking a load-more. Say three pages are loaded, so the list has records 1 to 30 and lastPage is 4. The user scrolls to the end, page 4 is requested, and before it arrives the user refreshes, which requests page 1. The refresh answers first: the list becomes records 1 to 10 and lastPage becomes 2. Then page 4 arrives, records 31 to 40 go behind record 10, and lastPage becomes 5. The next load-more asks for page 5, so pages 2 and 3 are skipped until another refresh.

The second case is simpler. With lastPage at 2, two load-mores called in quick succession both read 2, because lastPage only moves when an answer comes back. Both ask for page 2, both answers are appended, and records 11 to 20 stand in the list twice. lastPage ends at 3 either way, so the position looks right while the rows are not.

The loading state has the same flaw. doFinally calls loadComplete for every request, so whichever ends first tells the view that loading is over. If two refreshes run on an empty list and the first fails, the view is told that the list is empty while the second is still on its way.

The root is that an answer has no identity, so I give each request a number. newestRequest holds the number of the last one sent, and each call keeps its own in request. When onNext runs for a request whose number is no longer the newest, it returns right after the log line, before lastPage or the rows are touched. In the first example, if three requests came before, the load-more is number 4 and the refresh number 5. When page 4 arrives late, 4 is not 5, so the list keeps records 1 to 10, lastPage stays 2, and the next load-more asks for page 2.

Numbers alone do not settle the load-more cases. If a newer load-more replaced an older one, the result would be correct but the first request wasted, and a load-more sent during a refresh would be worse: it would take its page from the old lastPage and, being the newest, push the refresh aside. So a load-more is not sent while any request is under way, which is what requestRunning records. In the second example the first call asks for page 2, the second returns at once, records 11 to 20 arrive once, and lastPage becomes 3.

A refresh is different and always goes out. The user asks for the current state of the records, and holding that back until an old load-more finishes makes no sense. Two refreshes in a row follow the same rule: the later one counts, since it may see records the earlier one does not. The price is that if the earlier one succeeds and the later one fails, the list stays as it was before both. I accept that, because the user can refresh again and the rows still match lastPage.

Disposing the older request when a refresh starts is the obvious alternative. But doFinally also runs on disposal, so the view would hear loadComplete just as the refresh begins, and I would need a check there anyway. With that check in place, disposal only saves some traffic. Comparing the page number in onNext with lastPage is not enough either: two load-mores for page 2 fail it only after the first lands, and a late page 2 after a refresh would pass it although it was fetched for the earlier list.

The end of a request needs the same test. finishRequest does nothing for an overtaken one; for the newest it clears requestRunning and then calls loadComplete with mDatas.isEmpty(), as today. I clear the flag first so that a view which reacts by asking for the next page is not turned away. Because this hangs on doFinally, success, failure and disposal all release the flag, so a failed request cannot block later load-mores.

A load-more that is not sent gets no loadComplete of its own. Calling it on the spot would end the indicator of the request that is really running, which is the fault I am trying to remove. The running request reports the end, and that one call probably clears both the refresh and the load-more indicator in the view; this is worth checking in the fragment. Failures of an overtaken request still go to the error handler as before, since hiding an error is a separate decision.

Plain fields should be enough without locking. The doFinally step sits below the switch to the main thread, and loadPageList is probably only called from the screen. The constructor stays as it is, so the generated factory that calls it with a model and a fragment is unaffected. The class comment and the one on lastPage need to state the new rules, because the position no longer follows every answer.

A test should drive the model with responses released by hand. It should release a refresh and then the older load-more, and expect only the first page, with page 2 requested next. It should call load-more twice and expect one request. It should end an overtaken request and expect no loadComplete until the refresh ends, then exactly one. Finally, it should fail a load-more and expect the next one to ask for the same page again.

@@ -4,6 +4,10 @@
  * from the model, appending them, or replacing the list on refresh, and then tells the view
  * whether more can be loaded and whether the list is empty. getAdapter has to be called before any
  * response arrives, because the response handler refreshes mAdapter without a null check.
+ *
+ * Requests may overlap. Only the newest one may change the rows, the page position and the view's
+ * loading state. A load-more asked for while any request is running is not sent; the end of the
+ * running request ends the loading state for both.
  */
 package com.beltetec.walnut.presenter;
 
@@ -40,10 +44,19 @@
     private List<InOutcomeRecordResp> mDatas = new ArrayList<>();
     private GoldListAdapter mAdapter;
     /**
-     * Next page to request when not refreshing; it starts at 1 and only moves forward after a
-     * response reaches onNext.
+     * Next page to request when not refreshing; it starts at 1 and changes only when the newest
+     * request gets its response: to 2 after a refresh, one further after a load-more.
      */
     private int lastPage = 1;
+    /**
+     * Number of the newest request, 0 before the first one. A request with another number has
+     * been overtaken by a refresh, and its page no longer fits the list.
+     */
+    private int newestRequest = 0;
+    /**
+     * Whether the newest request is still under way.
+     */
+    private boolean requestRunning = false;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -68,20 +81,39 @@
         return mAdapter;
     }
 
+    /**
+     * Requests one page of records.
+     *
+     * A refresh is always sent and overtakes whatever is still running. A load-more is sent only
+     * when nothing is running.
+     *
+     * @param updateList true to start again from page 1, false to append the next page
+     */
     public void loadPageList(boolean updateList){
+        // lastPage is only reliable once the running request has ended: before that a load-more
+        // would fetch the same page twice, or a page that does not follow the refreshed list.
+        if (!updateList && requestRunning) {
+            return;
+        }
+        final int request = startRequest();
         // Example: a refresh asks for page 1 and on success sets lastPage to 2, so the next
         // load-more asks for page 2 and then sets it to 3.
         final int page = updateList ? 1 : lastPage;
-        // doFinally reports emptiness to the view whether the request completes, fails or is
-        // disposed, so the view's loading state ends in every case.
+        // doFinally runs whether the request completes, fails or is disposed, so the newest
+        // request ends the view's loading state in every case.
         mModel.listInComeAndOut(page,10)
                 .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> mRootView.loadComplete(mDatas.isEmpty()))
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<InOutcomeRecordResp>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<InOutcomeRecordResp>> goldRechargeListRespPageInfoBaseMessageWrapper) {
                         LogUtil.e("goldRechargeList:" + goldRechargeListRespPageInfoBaseMessageWrapper);
+                        // A page that comes in after a newer refresh was sent belongs to the
+                        // earlier list; using it would leave a gap in the rows.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         lastPage = page + 1;
                         // Old rows are dropped only once a refresh has returned, so a failed
                         // refresh leaves the previous list on screen.
@@ -103,6 +135,31 @@
                     }
                 });
     }
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private int startRequest() {
+        newestRequest++;
+        requestRunning = true;
+        return newestRequest;
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != newestRequest;
+    }
+
+    /**
+     * Ends the loading state, unless a newer request is responsible for it.
+     */
+    private void finishRequest(int request) {
+        if (isOvertaken(request)) {
+            return;
+        }
+        // Cleared first, so that the view may ask for the next page from loadComplete.
+        requestRunning = false;
+        mRootView.loadComplete(mDatas.isEmpty());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
